The server list dialog can only be driven with the mouse. Pressing Enter in the name, address or port field does nothing, the Delete key does not remove the selected server, and Escape does not close the dialog. When a check fails, the warning appears, but afterwards the focus stays wherever it was, so the user has to find the bad field and click into it. The dialog should be usable from the keyboard. Enter should save the form, Delete should remove the selected server (after the usual confirmation), and Escape should behave sensibly. After a failed check, the offending field should be focused and ready for retyping.

The dialog is built from a list on the left, three text fields, and Add, Change, Remove and Close buttons. All actions are attached as button listeners in initComponents: onAdd, onChange, onRemove, and setVisible(false) for Close. Nothing else reacts to keys. A JTextField fires an action event when Enter is pressed, but no listener is registered on jTextName, jTextIp or jTextPort, so Enter is simply lost. The list has no binding for Delete, and the dialog has none for Escape. Someone who types a name, tabs to the address, tabs to the port and presses Enter gets no result. They have to reach for the mouse or tab round to a button.

The checking side has a related gap. fromForm throws an InputDataException for an empty or quoted name, a duplicate name, an empty or quoted address, and a port outside 1 to 65535. The catch blocks in onAdd and onChange show the message and stop there. The exception carries a header, a message and a type, but not which field was wrong. After the warning closes, the focus probably goes back to the button that was clicked, and the user has to work out where the error is. For example, if the port field holds "80a", parseInt fails, port becomes 0, and the range check rejects it with the Port_1_65535 text. Today the focus then sits on Add. What is wanted is for it to land in the port field with "80a" selected, so that typing replaces it.

For Enter I want one rule that covers both add and change, because the fields serve both. A row selected in the list means the fields were filled from that entry by the selection listener, so Enter should change it. No selection means the fields describe a new server, so Enter should add it. A small onApply chooses between onAdd and onChange on list.isSelectionEmpty(). onChange already returns early on a null selection, so the two paths cannot overlap. I attach onApply to each of the three fields with addActionListener. That is the natural Enter hook for a JTextField and needs no key bindings. I considered a default button on the root pane instead. The default could only be one of Add or Change, and either choice would be wrong half the time.

That rule creates a problem. After onAdd, the list selects the new entry, so a second Enter would change it instead of adding another. Apart from a control-click in the list, there is no way to drop the selection. Escape solves this. When a row is selected, Escape clears the selection, clears the fields with setServer(null) and puts the focus in the name field, so Enter then adds a new server. When nothing is selected, Escape closes the dialog exactly as Close does, with setVisible(false), so the dialog can be shown again with its state intact. The call to setServer(null) is needed. The selection listener ignores a null selection and leaves the fields to the caller, so clearSelection alone would leave the old values in place.

Escape has to work wherever the focus is inside the dialog, so I bind it on the root pane with WHEN_IN_FOCUSED_WINDOW. Dialog takes an owner and a modal flag and has getContentPane and pack, so it is probably a JDialog subclass and getRootPane is available. Delete, on the other hand, belongs only to the list. In a text field it must keep deleting characters. So I put it in the list's WHEN_FOCUSED input map and have it call onRemove, which already asks for confirmation and does nothing without a selection. Both actions are anonymous AbstractAction instances. That needs imports for AbstractAction, JComponent, KeyStroke, ActionEvent and KeyEvent, all from the standard library.

For the focus after a failed check, I considered putting the field into InputDataException. That class belongs to another package and is used elsewhere, so I leave it alone. Instead, fromForm records the failing field in a private invalidField. fromForm clears it on entry, and a helper invalid(field, key) sets it and builds the exception. The catch blocks in onAdd and onChange then call focusInvalid after ShowMessage, which selects the field's text and calls requestFocusInWindow. ShowMessage returns an answer code, so it is probably modal, and the focus request runs after the warning has closed. That order is what makes it stick.

The helper must produce the same exception as before. It takes the header from Bundle.getString("Bledne_dane") and the message from Bundle.getString with the same keys as the existing lines: Podaj_nazwe_serwera, Serwer_o_tej_nazwie_juz_istnieje, Podaj_adres_serwera and Port_1_65535. The type stays JMessage.WARNING. The texts, the checks and their order all stay as they are. Only the local head variable goes, since the helper now builds the header. The duplicate-name failure points at jTextName, because changing the name is how it gets fixed.

I map each failure to one field. An empty name, a quote in the name or a duplicate name goes to jTextName. An empty or quoted address goes to jTextIp. An unparsable port or one out of range goes to jTextPort. Only one exception is thrown per run, so at most one field is recorded, and it is the first one to fail in the order the checks run.

On edge cases: pressing Enter in a field while the list is empty behaves exactly like Add. Delete on an empty selection does nothing, because onRemove returns at once. Escape right after a successful Add clears the new selection. A second Escape closes the dialog. Escape with a warning open does not reach this dialog, because the warning is a separate window. The buttons keep their listeners unchanged, so every mouse path works as before, and the test helper that types into the fields and the search for a showing dialog are not affected.

Here are two worked examples. First, with nothing selected, the user types "Main", "10.0.0.5" and "8080" and presses Enter in the port field. Today nothing happens. With the new lines, onApply sees an empty selection and calls onAdd. fromForm passes, login.addServer stores the server, and the list selects the new row. Second, with "Main" selected, the user empties the address and presses Enter. Today nothing happens, and clicking Change shows the Podaj_adres_serwera warning with the focus left on Change. With the new lines, Enter calls onChange, the same warning appears, and when it closes the focus sits in jTextIp.

The comments need matching updates. The header comment says a failed check is shown as a warning and nothing is changed. That remains true, but it should also say that the focus returns to the field at fault, and it should describe the keys. installKeys gets a short Javadoc listing the bindings. The list listener's remark about a null selection stays true, because onEscape clears the fields itself.

A test should pin down each behaviour. Enter in a field with no selection adds one entry to the model. Enter with a row selected replaces that row and does not grow the model. Escape with a selection leaves the selection empty and all three fields blank. Escape with no selection hides the dialog. Delete in the focused list asks for confirmation and removes the row only when the answer is 0. A port of "80a" leaves jTextPort as the focus owner with its text selected after the warning is dismissed.

I am not adding mnemonics or new buttons. Those would need new resource strings, and the point is to reach the existing actions from the keyboard without changing any visible text.

@@ -3,7 +3,9 @@
  * FrameLogin's own combo box model, so changes made through FrameLogin appear here at once, and
  * selecting a row copies it into the name, address and port fields. Add, change and remove build
  * or pick an entry, check the fields in fromForm and pass the work to FrameLogin. A failed check
- * is shown as a warning message, and nothing is changed.
+ * is shown as a warning message, nothing is changed, and the focus goes back to the field at
+ * fault. The dialog also works from the keyboard: Enter in a field applies the form, Delete in the
+ * list removes the selected server, and Escape drops the selection or, with none, closes.
  */
 package SOLVANO;
 
@@ -15,12 +17,18 @@
 
 import STAM_Exception.InputDataException;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 import org.jdesktop.layout.GroupLayout;
@@ -38,6 +46,9 @@
     private final JTextField jTextName = new JTextField(15);
     private final JTextField jTextIp = new JTextField(15);
     private final JTextField jTextPort = new JTextField(6);
+    // The field that failed the last check in fromForm, or null; the focus returns there after
+    // the warning.
+    private JTextField invalidField;
 
     public DialogListServers(FrameLogin owner, boolean modal, DefaultComboBoxModel model) {
         super(owner, modal);
@@ -74,6 +85,7 @@
         remove.addActionListener(e -> onRemove());
         // Close only hides the dialog, so it can be shown again with its state intact.
         close.addActionListener(e -> setVisible(false));
+        installKeys();
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -105,6 +117,65 @@
                         .add(close)));
     }
 
+    /**
+     * Keyboard use of the dialog: Enter in an edit field applies the form, Delete in the list
+     * removes the selected server, and Escape anywhere in the dialog drops the selection or closes.
+     */
+    private void installKeys() {
+        // A JTextField reports Enter as an action event, so plain listeners are enough here.
+        jTextName.addActionListener(e -> onApply());
+        jTextIp.addActionListener(e -> onApply());
+        jTextPort.addActionListener(e -> onApply());
+        // Delete is bound only while the list has the focus, so in the fields it still deletes
+        // characters.
+        list.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeServer");
+        list.getActionMap().put("removeServer", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                onRemove();
+            }
+        });
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "escape");
+        getRootPane().getActionMap().put("escape", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                onEscape();
+            }
+        });
+    }
+
+    /** Enter in an edit field: changes the selected server, or adds a new one when none is selected. */
+    private void onApply() {
+        if (list.isSelectionEmpty()) {
+            onAdd();
+        } else {
+            onChange();
+        }
+    }
+
+    /**
+     * Escape with a row selected drops the selection and clears the fields, so that Enter then
+     * adds a new server; with nothing selected it closes the dialog as Close does.
+     */
+    private void onEscape() {
+        if (!list.isSelectionEmpty()) {
+            list.clearSelection();
+            // The selection listener ignores a null selection, so the fields are cleared here.
+            setServer(null);
+            jTextName.requestFocusInWindow();
+        } else {
+            setVisible(false);
+        }
+    }
+
+    /** Moves the focus to the field that failed the last check, with its text selected for retyping. */
+    private void focusInvalid() {
+        if (invalidField != null) {
+            invalidField.selectAll();
+            invalidField.requestFocusInWindow();
+        }
+    }
+
     /** Puts the server's data into the edit fields (null clears the fields). */
     public void setServer(myServer s) {
         jTextName.setText(s == null ? "" : s.getName());
@@ -132,24 +203,30 @@
         return null;
     }
 
+    /** The warning for a failed check; remembers the field so focusInvalid can return to it. */
+    private InputDataException invalid(JTextField field, String key) {
+        invalidField = field;
+        return new InputDataException(Bundle.getString("Bledne_dane"), Bundle.getString(key), JMessage.WARNING);
+    }
+
     /** The server from the form fields; exclude: the edited entry, which may keep its name. */
     private myServer fromForm(myServer exclude) throws InputDataException {
-        String head = Bundle.getString("Bledne_dane");
+        invalidField = null;
         String name = jTextName.getText().trim();
         String ip = jTextIp.getText().trim();
         // An empty value after trimming is refused, and so is a single quote in the name or the
         // address.
         if (name.isEmpty() || name.contains("'")) {
-            throw new InputDataException(head, Bundle.getString("Podaj_nazwe_serwera"), JMessage.WARNING);
+            throw invalid(jTextName, "Podaj_nazwe_serwera");
         }
         myServer same = findByName(name);
         // Finding the edited entry itself under the same name is allowed, so a change that keeps
         // the name passes; for an add, exclude is null and any match fails.
         if (same != null && same != exclude) {
-            throw new InputDataException(head, Bundle.getString("Serwer_o_tej_nazwie_juz_istnieje"), JMessage.WARNING);
+            throw invalid(jTextName, "Serwer_o_tej_nazwie_juz_istnieje");
         }
         if (ip.isEmpty() || ip.contains("'")) {
-            throw new InputDataException(head, Bundle.getString("Podaj_adres_serwera"), JMessage.WARNING);
+            throw invalid(jTextIp, "Podaj_adres_serwera");
         }
         int port;
         try {
@@ -160,7 +237,7 @@
             port = 0;
         }
         if (port < 1 || port > 65535) {
-            throw new InputDataException(head, Bundle.getString("Port_1_65535"), JMessage.WARNING);
+            throw invalid(jTextPort, "Port_1_65535");
         }
         myServer s = new myServer();
         s.setName(name);
@@ -182,6 +259,7 @@
             list.setSelectedValue(s, true);
         } catch (InputDataException ex) {
             JMessage.ShowMessage(this, ex.getHeader(), ex.getMessage(), ex.getTyp());
+            focusInvalid();
         }
     }
 
@@ -197,6 +275,7 @@
             list.setSelectedValue(s, true);
         } catch (InputDataException ex) {
             JMessage.ShowMessage(this, ex.getHeader(), ex.getMessage(), ex.getTyp());
+            focusInvalid();
         }
     }
 
